The activity loads two banner ads but never pauses, resumes or destroys them. They keep refreshing while the screen is in the background and are never released when it closes. Both banners should follow the activity's lifecycle, and the existing adView field should keep pointing at the second banner.

Right now onCreate finds the first banner, devishaktikeroopAdView1, and stores it in the adView field. It loads a request into it, then points the same field at devishaktikeroopAdView2 and loads a second request. After onCreate, the activity no longer holds any reference to the first banner. Nothing in the class overrides onPause, onResume or onDestroy, so neither banner is ever paused or destroyed. An AdView is expected to be paused when its host goes to the background and destroyed with it. Without that, both banners keep their refresh cycles and web content alive after the user leaves, and the activity can leak through them.

The fix has two parts. First, keep the first banner in its own field so it can still be reached after onCreate. Second, forward the lifecycle calls to both banners. I considered giving the second banner a new field and freeing adView for the first. I am not doing that because adView is public, and other code may expect it to hold the second banner, as it does today. A new public field, firstAdView, holds the first banner, and adView keeps its current meaning. The load requests, the builder arguments and the single MobileAds.initialize call stay as they are.

On pause, both banners are paused before super.onPause(). On resume, they are resumed after super.onResume(). On destroy, both are destroyed before super.onDestroy(). This follows the usual ordering around the superclass calls. No null checks are needed. Both views are looked up and have loadAd called on them in onCreate, so a missing view would already fail there, before any of these callbacks could run. The comment about reusing adView becomes false and needs rewording.

Take an activity that is opened and then closed. Today, after onCreate, firstAdView does not exist, adView refers to devishaktikeroopAdView2, and closing the activity calls no method on either banner. With the change, firstAdView refers to devishaktikeroopAdView1 and adView still refers to devishaktikeroopAdView2. Closing the activity calls destroy() on each of them once. A test should check that after onCreate the two fields refer to the two distinct banner views. It should also check that pause, resume and destroy reach both of them.

@@ -28,6 +28,7 @@
 public class devishaktikeroop extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public AdView adView;
+    public AdView firstAdView;
     /**
      * Nine of the ten cards are kept in fields; the one given index 0 is only a local in onCreate.
      */
@@ -69,16 +70,37 @@
 
         // Started once here, though two ad views load below.
         MobileAds.initialize(this, new IndexedAdsInitListener(5));
-        adView = findViewById(R.id.devishaktikeroopAdView1);
+        firstAdView = findViewById(R.id.devishaktikeroopAdView1);
         AdRequestBuilder builder = new AdRequestBuilder(1);
         AdLoadRequest adRequest = new AdLoadRequest(builder);
-        adView.loadAd(adRequest);
+        firstAdView.loadAd(adRequest);
 
-        // Reusing the adView field leaves it pointing at the second ad view after onCreate; the
-        // first keeps its own loaded request.
+        // The first ad view is kept in firstAdView and the adView field holds the second, so both
+        // can follow the activity lifecycle below.
         adView = findViewById(R.id.devishaktikeroopAdView2);
         AdRequestBuilder builder1 = new AdRequestBuilder(1);
         AdLoadRequest adRequest1 = new AdLoadRequest(builder1);
         adView.loadAd(adRequest1);
     }
+
+    @Override
+    protected void onPause() {
+        firstAdView.pause();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        firstAdView.resume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        firstAdView.destroy();
+        adView.destroy();
+        super.onDestroy();
+    }
 }
